The charging animation page keeps the screen on for as long as it is in the foreground, even after the battery has finished charging. A phone left on the charger overnight therefore plays the animation at full brightness until morning, which wastes power, warms the device and wears the display. Once the battery is full, the page should stop holding the screen on, so the normal screen timeout applies. This should work both when the battery fills up while the page is showing and when the page is opened with a full battery. While the battery is still filling, the screen must stay on as it does today.

Today `onResume` adds `FLAG_KEEP_SCREEN_ON` to the activity window without any condition, and the header comment describes the same rule: the screen is kept on between `onResume` and `onPause`. Nothing in that rule depends on the battery. While the battery is filling, that is the point of the page, because somebody wants to glance at the animation. After the battery is full, the flag only prevents the phone from sleeping, and on a charger overnight that can last for hours.

The decision is needed at two moments. When the page resumes, the battery may already be full, so `onResume` has to decide instead of always adding the flag. While the page stays in the foreground, the battery can become full, and `onBatteryChangeEvent` is the natural trigger because the page already receives battery events there. I want both moments to go through one function, `updateKeepScreenOn`, which either adds or clears the flag. That way the two paths cannot disagree about what counts as full.

To find out whether the battery is full, I considered using `event.status`, since the handler already has an event with that value. That does not help in `onResume`, where there is no event, and remembering the last status in a field would leave the first resume without an answer. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent, and calling `registerReceiver` with a null receiver returns it immediately without registering anything. Reading it gives the current state at both moments, and there is no receiver to unregister later.

Checking only for `BATTERY_STATUS_FULL` would be too narrow. Some devices continue to report a charging status for a long time at 100%, and the screen would stay on through all of it. So I also treat the battery as full when the level has reached the scale. The scale must be greater than zero for that comparison, because with the fallback value of -1 for both extras, a missing level would otherwise look like a full one. If no sticky intent is available, the battery counts as not full, which keeps the present behaviour.

Some concrete values show the difference. With status charging, level 80 and scale 100, the present `onResume` adds the flag, and the new one adds it too, because 80 is below 100. With status charging, level 100 and scale 100, the present code still adds the flag, while the new code clears it and the system timeout takes over. A status of full with level 99 also clears it, since the status alone is enough.

The event handler needs one precaution. Events can arrive when the page is paused or stopped, and adding the flag then would break the rule that it belongs only to the foreground. I therefore call `updateKeepScreenOn` from the handler only when `isResumed` is true; the next `onResume` evaluates the battery again anyway. The call goes before the `isBatteryChanging` check, because the decision rests on the sticky intent and not on the contents of the event. The branch below it, which handles `isBatteryChanging`, keeps its condition.

If the battery drops slightly after being full and starts charging again while the page is still in the foreground, the flag comes back until the battery is full once more. I accept that, because the page is then showing a battery that is filling again. The header comment has to change as well, since its statement about when the screen is kept on would no longer be complete. `ChargeAnimActivity` creates the fragment with no arguments, and that continues to work.

A test should set the sticky battery state and check the window flag after resume for a partly charged battery, for 100% with a charging status, and for a full status. It should also move from 99% to 100% while the page is resumed, post a battery event and expect the flag to be gone. A last case should post an event for a partly charged battery while the page is paused and confirm that the flag is not added.

@@ -2,12 +2,15 @@
  * Shows the charging animation over the lock screen. The GIF URL is read from config and loaded
  * into the view. The level text is refreshed whenever chargeStateChanged emits. The activity is
  * closed when an EventBus battery event reports discharging and the device is no longer charging.
- * The EventBus subscription lasts from onCreate to onDestroy, and the screen is kept on only
- * between onResume and onPause.
+ * The EventBus subscription lasts from onCreate to onDestroy. The screen is kept on only between
+ * onResume and onPause, and only until the battery is full. After that the normal screen timeout
+ * applies.
  */
 package com.garrilix.ylcd.ui.charge
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -71,6 +74,11 @@
         if (event == null || isPageInvalid()) {
             return
         }
+        // Events also arrive while the page is paused or stopped, but the screen may only be kept
+        // on in the foreground.
+        if (isResumed) {
+            updateKeepScreenOn()
+        }
         if (event.isBatteryChanging) {
             LogUtil.i(
                 "BatteryChanging",
@@ -93,10 +101,38 @@
     }
     override fun onResume() {
         super.onResume()
-        /**设置Activity亮屏**/
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        /**未充满时设置Activity亮屏**/
+        updateKeepScreenOn()
 
     }
+
+    /**
+     * 未充满时保持亮屏，充满后交给系统超时息屏
+     */
+    private fun updateKeepScreenOn() {
+        if (isBatteryFull()) {
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun isBatteryFull(): Boolean {
+        // With a null receiver nothing is registered, and the last battery broadcast is returned.
+        val battery = appContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return false
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true
+        }
+        // Some devices go on reporting a charging status at 100%, so the level is checked too.
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return scale > 0 && level >= scale
+    }
+
     override fun onStop() {
         super.onStop()
     }
